The ad request builder only takes server parameters as one whole map. A caller that wants to add, override or drop a single entry on top of the network's parameters has to build and manage its own HashMap first. The builder also keeps a reference to that map until build(), so changes made to it after the call still reach the request. Parameters should be settable entry by entry as well as all at once. The builder should hold its own copy, so the caller's map is never touched and the caller's later changes don't leak into the request.

Today the Builder stores whatever map it receives in setServerParameters as a plain reference. Nothing is copied until build() wraps a new HashMap of it in Collections.unmodifiableMap. That is the only way parameters get in. A caller that has the server's map and wants to add one entry, override a value or drop one must copy the map itself, change the copy and pass it in. The builder has nothing to say about single entries, even though the request's whole purpose is to carry the server's parameters to a network.

Storing the reference also has a side effect that the class comment doesn't quite admit. The comment on build() promises that later changes to the parameters don't reach the request, and that is true after build(). Between setServerParameters and build(), though, the builder sees every change the caller makes to its own map. Take a map holding appId=a1, pass it to setServerParameters, then put zone=z1 into that same map and call build(). Today the request carries {appId=a1, zone=z1}. After the change it carries {appId=a1}, because the builder copied the map when it was set.

The fix I want is for the builder to own a private HashMap of parameters. setServerParameters keeps its documented meaning: a later call replaces everything that came before, and null clears it. It only copies the given map instead of keeping it, and null still leaves the field null. On top of that I add per-entry methods that work on the builder's own map. These are addServerParameter(key, value), addServerParameters(map) for merging several entries, and removeServerParameter(key).

An alternative the code suggests would be to keep the caller's reference and merge a separate map of additions into it inside build(). That breaks the "later call replaces the earlier value" rule in confusing ways. If a caller adds an entry and then calls setServerParameters, should the addition survive? With a single owned map the answer falls out of call order. set replaces all entries, and add or remove change entries in place. Mutating the caller's map directly is not an option at all, because a map that came from the server config could be shared, or could be unmodifiable and throw.

The null conventions follow the existing Builder doc, where passing null clears a value. addServerParameter with a null value removes that key instead of storing a null. addServerParameters walks the given map entry by entry through addServerParameter, so a null value there removes the key too. A null map changes nothing, because merging "no entries" is a no-op. removeServerParameter on a builder that has no map yet, or on an unknown key, does nothing. addServerParameter lazily creates the HashMap when none exists, so adding after setServerParameters(null) starts from an empty set. setServerParameters itself still copies null values as they come, just as build() copies them today, so a whole map passed in is carried over unchanged.

build() still has to copy the builder's map. The builder may be reused for a second request after further add or remove calls, and the first request must not change. I also treat an empty map like a missing one and pass Collections.emptyMap(). After a series of removals the builder can hold an empty HashMap, and the field doc on serverParameters says the map is either the immutable empty map or an unmodifiable copy. Both forms are empty, unmodifiable and equal, so readers of serverParameters, such as the AdMob and AdColony code that hands it to Args.ServerArgs.Builder or the AppLovin adapters, get the same contents as before.

Here is a second example. Start with setServerParameters({appId=a1, zone=z1}), then call addServerParameter("zone", "z2") and removeServerParameter("appId"), then build(). The request holds {zone=z2}. Today that sequence can't be written against the builder. The caller would have to assemble a HashMap with zone=z2 itself.

The Builder field changes from Map to HashMap. It is private, so nothing outside depends on its type. The public signatures of setServerParameters and build() stay as they are. Every existing chain of new AdRequestData.Builder() calls in the ad classes and tests compiles and gets the same request, unless it changes its own map after passing it in. That case is the one caller-visible difference, and it is the intended one.

The comments need to follow the code. The header comment gains a sentence on entry-wise parameters and the builder's own copy. The Builder's doc explains how the parameter methods relate to "later call replaces". The build() doc and its inline comment say that changes to the builder after build() don't reach the request, and that an empty map becomes the shared empty map. The remark that the banner size and Location pass through uncopied stays as it is. This change doesn't touch them.

Tests should pin down several things. Changing the caller's map after setServerParameters does not affect the built request. The caller's map is never modified by add or remove. add overrides an existing key and keeps the others. A null value removes the key. addServerParameters merges rather than replaces. setServerParameters after add calls replaces everything. A removal down to zero entries yields an empty, unmodifiable serverParameters. Two builds from one builder with an add in between produce independent requests.

Keys are annotated NonNull but not checked at runtime, in line with the rest of this class, which guards nothing. A HashMap would accept a null key, just as a map passed to setServerParameters already could contain one.

@@ -2,7 +2,9 @@
  * AdRequestData is an immutable bundle for one ad request, assembled through its nested Builder.
  * The Builder accepts null for every field. build() puts an empty UserData and an empty map in
  * place of a missing user and missing parameters, so the NonNull fields always hold a value. The
- * banner size and the location stay null when unset.
+ * banner size and the location stay null when unset. Server parameters can be given as a whole map
+ * or entry by entry; the Builder keeps its own copy of them, so the caller's map is never changed
+ * and later changes to it don't reach the builder.
  */
 package com.privito.sdk.mediation;
 
@@ -45,7 +47,9 @@
 
     /**
      * Each setter returns the same builder for chaining; a later call replaces the earlier value,
-     * and passing null clears it.
+     * and passing null clears it. The server-parameter methods work on the builder's own map:
+     * setServerParameters replaces all entries, while addServerParameter, addServerParameters and
+     * removeServerParameter change single entries and keep the others.
      */
     public static final class Builder {
         @Nullable
@@ -55,7 +59,7 @@
         @Nullable
         private Location location;
         @Nullable
-        private Map<String, String> serverParameters;
+        private HashMap<String, String> serverParameters;
 
         @NonNull
         public Builder setUserProfile(@Nullable UserData userProfile) {
@@ -77,22 +81,64 @@
 
         @NonNull
         public Builder setServerParameters(@Nullable Map<String, String> serverParameters) {
-            this.serverParameters = serverParameters;
+            this.serverParameters = serverParameters == null ? null : new HashMap<>(serverParameters);
             return this;
         }
 
         /**
-         * Copies the user and the parameters, so later changes to them don't reach the request.
+         * Sets one server parameter and keeps the others. A null value removes the key.
+         */
+        @NonNull
+        public Builder addServerParameter(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                return removeServerParameter(key);
+            }
+            if (serverParameters == null) {
+                serverParameters = new HashMap<>();
+            }
+            serverParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map and keeps the other parameters; null values remove
+         * their keys and a null map changes nothing.
+         */
+        @NonNull
+        public Builder addServerParameters(@Nullable Map<String, String> serverParameters) {
+            if (serverParameters != null) {
+                for (Map.Entry<String, String> entry : serverParameters.entrySet()) {
+                    addServerParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one server parameter; an unknown key changes nothing.
+         */
+        @NonNull
+        public Builder removeServerParameter(@NonNull String key) {
+            if (serverParameters != null) {
+                serverParameters.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the user and the parameters, so later changes to them, or to this builder, don't
+         * reach the request. The builder can be reused for further requests.
          */
         @NonNull
         public AdRequestData build() {
             // The banner size and the Location object are passed through as given. Only the user
-            // and the parameter map are copied.
+            // and the parameter map are copied; an empty parameter map becomes the shared empty map.
             return new AdRequestData(
                     userProfile == null ? new UserData() : new UserData(userProfile),
                     bannerSize,
                     location,
-                    serverParameters == null ? Collections.<String, String>emptyMap()
+                    serverParameters == null || serverParameters.isEmpty()
+                            ? Collections.<String, String>emptyMap()
                             : Collections.unmodifiableMap(new HashMap<>(serverParameters)));
         }
     }
